The book and chapter navigation tests only check the middle of the Bible. They open Psalms from the book list and chapter 3 of the second book, but nothing checks the first book, the very first chapter, the last chapter of a book, or the step from one book's chapters to the next. An off-by-one in the chapter offset, or in how chapter rows are numbered, would pass every current test. The tests should cover these edges: the first book opened from the list, chapter 0 opened in the reader, both sides of a book boundary, and a whole chapter list numbered from one.

Today the tests follow one route in depth. `listsTheBooksAndOpensTheChosenOne` taps row 18 of the book list and checks that the chapter list is titled "መዝሙረ ዳዊት" and holds 150 rows. `aTappedChapterOpensInMainActivity` sets `ListViewBlogPost.pos = 1`, taps row 2 and checks that MainActivity shows `index_title[52]`. The comment there explains the arithmetic: the second book's first chapter is overall chapter 50, plus the row. Both checks sit well inside the data, so neither touches an edge.

The mapping from book and row to an overall chapter is where boundary bugs would hide. If the offset for book 0 were wrong, or a book's last row spilled into the next book's range, no current assertion would notice. The same goes for the chapter rows. Only the row at position 2 is checked, as "ምዕራፍ 3". A list that numbered one row twice would still pass.

From the existing comment I can work out the first book's size. If book 1 starts at overall chapter 50, then book 0 covers overall chapters 0 to 49, which is probably 50 chapters. With that, I can pin the edges. Book 0 row 0 should open `index_title[0]`. Book 0 row 49 should open `index_title[49]`. Book 1 row 0 should open `index_title[50]`. The last two together show that the two books meet without a gap or an overlap.

Several tests now build a chapter list for a given book by assigning the static `pos` and calling `Robolectric.buildActivity(ListViewBlogPost2.class).setup().get()`. The boundary tests need that twice, plus a tap and a follow into MainActivity each time. So I want a static `chaptersOf(int book)` that sets `pos` and returns the built activity. On top of it, `openChapter(int book, int row)` taps the row and returns the MainActivity it starts. Both sit beside `follow` and `tap` and are static in the same way, so other test classes could reuse them.

I considered writing the `pos` assignments inline again in each new test. That is what the file does now, but the same three steps would repeat four more times. Repeating them would also hide the one value that matters in each case, the book and the row. I also considered driving every case through the book list, as the first test does. That costs a MainActivity launch and a list tap per case, and the book-list step is already covered. So I keep one full-route test for the first book and use the helper for the rest.

The existing tests that set `pos` themselves move onto `chaptersOf`. In `twoChapterListsKeepTheirOwnBooks` I also tighten the check. Today it builds a second list for book 0 and checks only that the Psalms adapter still counts 150. I keep that check, and keep a reference to the book 0 list so I can also assert that it counts 50. Now the test shows both lists keep their own book, not just the first one. In `aTappedChapterOpensInMainActivity` only the setup changes, to `chaptersOf(1)`. The "ምዕራፍ 3" check, the tap on row 2 and the `[52]` assertion stay as they are, so its comment about 50 plus row 2 is still true.

The new full-route test mirrors the Psalms one for row 0. It presses `bt4`, follows to the book list and taps row 0. It then asserts that `ListViewBlogPost.pos` is 0, that the book list is finishing, that the chapter list title is "ዘፍጥረት" and that the list holds 50 rows. The title check rests on the Psalms case: the list row and the chapter title there look like the same book name, and the first test already shows that row 0 of the book list is named "ዘፍጥረት". So I expect the title to match that name, though it still has to be checked against the activity.

For the chapter numbering I add a test that builds the Psalms list. It first asserts the count of 150, so that an empty list cannot pass the loop by doing nothing. Then it checks every row: position `row` must be named "ምዕራፍ " plus `row + 1`. Position 2 gives "ምዕራፍ 3", which matches the existing check, so the format is already established. Position 0 must give "ምዕራፍ 1" and position 149 must give "ምዕራፍ 150".

The boundary test opens two separate chapter lists in turn, because `follow` uses up one started intent per call and each list starts its own MainActivity. Each MainActivity is checked against its own `index_title` array through `MainActivityTest.array`, as the existing test does. I call `MainActivityTest.start()` at the top of each new test, as every current test does, probably so that the application state is set up in the same way.

For row 49 I rely on `tap`, which calls `populateItems` before `getChildAt`. The existing tap on row 18 of a 66-row list shows that rows past the first screen are reachable this way, so row 49 of a 50-row list should be too. The row is passed as both position and id, as the adapter's ids expect. That fits the first and last rows as well.

Two examples show what is new. Book 0, row 0: today nothing opens it. With the change, the test expects MainActivity's title to equal `index_title[0]`. Book 0, row 49, then book 1, row 0: with the change, the tests expect `index_title[49]` and then `index_title[50]`. If the offset for the second book were 51, the first assertion would still pass and the second would fail, which is what the boundary test is for. No existing assertion is dropped or loosened, and `follow` and `tap` keep their signatures, so the About and settings tests that call them are unaffected. The header comment now names the new helpers and the new coverage, since it lists what the file provides.

@@ -1,7 +1,8 @@
 /*
  * Covers the route from book list to chapter list to MainActivity, along with the Back and menu
- * routes. It also defines follow and tap, which the other tests reuse. Some tests set the static
- * ListViewBlogPost.pos directly so they can build ListViewBlogPost2 without the book list.
+ * routes, the chapter numbering and the step from one book's chapters to the next. It also defines
+ * follow and tap, which the other tests reuse, and chaptersOf and openChapter, which set the static
+ * ListViewBlogPost.pos directly so a test can build ListViewBlogPost2 without the book list.
  */
 package com.brivirix.amharicholybibleena2;
 
@@ -38,6 +39,19 @@
 		list.performItemClick(list.getChildAt(row), row, row);
 	}
 
+	/** Builds the chapter list for the given book index, as the book list would leave it. */
+	static ListViewBlogPost2 chaptersOf(int book) {
+		ListViewBlogPost.pos = book;
+		return Robolectric.buildActivity(ListViewBlogPost2.class).setup().get();
+	}
+
+	/** Taps a chapter row of the given book and returns the MainActivity that it starts. */
+	static MainActivity openChapter(int book, int row) {
+		ListViewBlogPost2 chapters = chaptersOf(book);
+		tap((ListView) chapters.findViewById(R.id.ListView02), row);
+		return follow(chapters, MainActivity.class);
+	}
+
 	@Test
 	public void listsTheBooksAndOpensTheChosenOne() {
 		MainActivity main = MainActivityTest.start();
@@ -56,13 +70,27 @@
 	}
 
 	@Test
+	public void theFirstBookOpensWithItsFiftyChapters() {
+		MainActivity main = MainActivityTest.start();
+		main.findViewById(R.id.bt4).performClick();
+		ListViewBlogPost books = follow(main, ListViewBlogPost.class);
+		ListView list = books.findViewById(R.id.ListView01);
+		// Row 0 is the first book, whose chapters end just before overall chapter 50.
+		tap(list, 0);
+		assertEquals(0, ListViewBlogPost.pos);
+		assertTrue(books.isFinishing());
+		ListViewBlogPost2 chapters = follow(books, ListViewBlogPost2.class);
+		assertEquals("ዘፍጥረት", ((TextView) chapters.findViewById(R.id.tex2)).getText().toString());
+		assertEquals(50, ((ListView) chapters.findViewById(R.id.ListView02)).getCount());
+	}
+
+	@Test
 	public void twoChapterListsKeepTheirOwnBooks() {
 		MainActivityTest.start();
-		ListViewBlogPost.pos = 18;
-		ListView psalms = Robolectric.buildActivity(ListViewBlogPost2.class).setup().get().findViewById(R.id.ListView02);
-		ListViewBlogPost.pos = 0;
-		Robolectric.buildActivity(ListViewBlogPost2.class).setup();
+		ListView psalms = chaptersOf(18).findViewById(R.id.ListView02);
+		ListView genesis = chaptersOf(0).findViewById(R.id.ListView02);
 		assertEquals(150, psalms.getAdapter().getCount());
+		assertEquals(50, genesis.getAdapter().getCount());
 	}
 
 	@Test
@@ -78,13 +106,29 @@
 		MainActivityTest.start();
 		// With book index 1, tapping row 2 is expected to open overall chapter 52, that is, the
 		// book's first chapter 50 plus row 2.
-		ListViewBlogPost.pos = 1;
-		ListViewBlogPost2 chapters = Robolectric.buildActivity(ListViewBlogPost2.class).setup().get();
+		ListViewBlogPost2 chapters = chaptersOf(1);
 		ListView list = chapters.findViewById(R.id.ListView02);
 		assertEquals("ምዕራፍ 3", ((SearchResults2) list.getItemAtPosition(2)).getName());
 		tap(list, 2);
 		MainActivity main = follow(chapters, MainActivity.class);
 		assertEquals(MainActivityTest.array(main, R.array.index_title)[52], MainActivityTest.title(main));
+	}
+
+	@Test
+	public void theFirstChapterOfTheFirstBookOpensChapterZero() {
+		MainActivityTest.start();
+		MainActivity main = openChapter(0, 0);
+		assertEquals(MainActivityTest.array(main, R.array.index_title)[0], MainActivityTest.title(main));
+	}
+
+	@Test
+	public void chaptersRunOnAcrossTheBookBoundary() {
+		MainActivityTest.start();
+		// The first book's last row is overall chapter 49, and the next book starts at 50.
+		MainActivity last = openChapter(0, 49);
+		assertEquals(MainActivityTest.array(last, R.array.index_title)[49], MainActivityTest.title(last));
+		MainActivity first = openChapter(1, 0);
+		assertEquals(MainActivityTest.array(first, R.array.index_title)[50], MainActivityTest.title(first));
 	}
 
 	@Test
@@ -96,4 +140,14 @@
 		assertTrue(chapters.isFinishing());
 		follow(chapters, ListViewBlogPost.class);
 	}
+
+	@Test
+	public void chapterRowsAreNumberedFromOne() {
+		MainActivityTest.start();
+		ListView list = chaptersOf(18).findViewById(R.id.ListView02);
+		assertEquals(150, list.getCount());
+		for (int row = 0; row < list.getCount(); row++) {
+			assertEquals("ምዕራፍ " + (row + 1), ((SearchResults2) list.getItemAtPosition(row)).getName());
+		}
+	}
 }
